The view measures and draws its text with a bare paint that only gets the text size. Everything else configured on the TextView is dropped: typeface, bold or italic style, letter spacing, skew and horizontal scale. The transformation method is ignored too, so textAllCaps and password input are measured and drawn as the raw text. A bold, all-caps label gets the ink box of plain lowercase text, so it is sized wrongly and its glyphs look different from the configured ones. Measurement and drawing should use the text the view actually displays, in the view's own text appearance. One consequence is that a shadow set on the view now comes along too.

Right now calculateTextParams builds everything from two inputs. It takes the string from getText().toString() and calls mPaint.setTextSize(getTextSize()) on a Paint created once in the field initializer. That paint never sees the TextView's typeface, fake bold, skew, scale or letter spacing. getText() is also the raw buffer, not what the TextView shows after its TransformationMethod. Both onMeasure and onDraw go through this method. So the tight box is computed for the wrong glyphs, and the glyphs drawn into it are also the wrong ones. The size and the rendering are consistently wrong together, instead of matching what the view is configured to present.

Take the text "ab" with textAllCaps enabled. Today mBounds comes from lowercase "ab" in the default typeface, and onDraw draws "ab". The ascent is that of the lowercase letters, and the width is that of two plain lowercase glyphs. After the change the bounds are taken from "AB" in the view's paint, so the height reaches cap height, and "AB" is what gets drawn. With a password transformation, "abc" becomes the masking characters the TextView itself would show, rather than the secret text in clear.

For the paint, the obvious patch is to add setTypeface(getTypeface()) next to setTextSize. But that would be one more field copied by hand, and letter spacing, skew, scale and fake bold would still be missing. Paint.set(getPaint()) copies the whole TextView paint in one call, including the size, so setTextSize is no longer needed. mPaint stays a separate object. That matters because we mutate it, and the TextView's own paint must not be touched.

Copying the view's paint brings along state this class relies on not having. The drawText arithmetic in onDraw assumes left alignment: x is -left and the baseline is -top. I set Paint.Align.LEFT explicitly after the copy so that a non-left alignment on the source paint cannot shift the ink away from the corner. The copied colour is whatever the TextView last applied, which may be stale. So onDraw keeps setting getCurrentTextColor(), and I add a comment saying why. setAntiAlias(true) also stays, so output is never less smooth than today. The copy does carry a shadow layer if one is set on the view. That is part of honouring the configured appearance, and the task states it.

For the text, I pull the transformation into a small private helper that returns the displayed string. getTransformationMethod() is null for ordinary views, so the helper falls back to getText(). A transformation that returns null is also treated as "no transformation" rather than crashing in toString. The result is converted with toString(), so the rest of calculateTextParams keeps working on a String. The empty-text branch that zeroes the width is untouched. Its condition still reads the length of the string actually measured, which is what we want: an empty source stays empty after all caps or password masking.

The class header says calculateTextParams works from "the current text and text size". That becomes false, so I reword it to name the displayed text after transformation and the copy of the view's paint. That needs an import for android.text.method.TransformationMethod, since the helper holds the method in a local.

Nothing about the public surface changes. The constructors, onMeasure and onDraw keep their signatures. onMeasure still replaces super's result with the ink box, and onDraw still places the ink at 0,0. Views that use the default typeface and no transformation get the same box as before, apart from any paint state they had set deliberately, such as letter spacing, which is now correctly included. The drawn text keeps the current text colour as before.

A test should measure a view with textAllCaps on and lowercase text, and compare the measured size with a second view holding the uppercase string. With the change the two are equal; today they differ. Similar checks belong for a bold typeface against a plain one, which should now give a wider box, and for a password view, whose measured width should match the masked string rather than the clear text. Empty text should still measure zero wide, with or without a transformation method.

@@ -1,7 +1,9 @@
 /*
  * A TextView that sizes itself and draws its text by the tight ink bounds of the glyphs instead of
  * font line metrics and padding. calculateTextParams fills the shared mPaint and mBounds from the
- * current text and text size; onMeasure turns those bounds into the view size, and onDraw
+ * text as the view displays it (after its transformation method, such as all caps or password)
+ * and from a copy of the view's own paint (typeface, style, letter spacing, skew, scale and
+ * shadow); onMeasure turns those bounds into the view size, and onDraw
  * recomputes them and shifts the text so its ink starts at the view's top-left corner.
  */
 package com.raldenex.libs;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,10 +37,27 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        // Measure and draw what the view shows, e.g. upper case for textAllCaps or the masking
+        // characters of a password, not the raw buffer.
+        final TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            final CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text.toString();
+    }
+
     private String calculateTextParams() {
-        final String text = getText().toString();
+        final String text = getDisplayedText();
         final int textLength = text.length();
-        mPaint.setTextSize(getTextSize());
+        // Copy the view's own paint so typeface, style, letter spacing, skew and scale are taken
+        // into account, not just the text size. The drawing offsets assume left alignment.
+        mPaint.set(getPaint());
+        mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.getTextBounds(text, 0, textLength, mBounds);
 
         // Empty text gets zero width, so onMeasure reports a width of 0.
@@ -57,6 +77,7 @@
         // the height is 25 and the text is drawn at x -2 with baseline 20, putting the ink at 0,0.
         mBounds.offset(-mBounds.left, -mBounds.top);
         mPaint.setAntiAlias(true);
+        // The copied paint holds whatever colour the view last applied, so use the current one.
         mPaint.setColor(getCurrentTextColor());
         canvas.drawText(text, -left, mBounds.bottom - bottom, mPaint);
     }
